The result-mode answer card decides which cells look answered: a status other than "none", or a true flag in that position's own preferences file. Nothing outside the adapter can ask for that outcome. A submit screen that wants to warn "you still have N unanswered questions" or jump to the first gap must copy the status check and the per-position preferences lookup, and the copy can drift from what the cells show. The adapter should report how many cells count as answered or unanswered, and where the first unanswered one is, using exactly the rule that colours the cells.

Today, in TYPE_RESULT mode, onBindViewHolder works out the look of a cell in two steps. It first checks whether the question's status equals "none". That picks black text on the transparent background, or white text on the yellow background. It then opens a SharedPreferences file named after the position and reads a boolean under the same key. If that flag is true, it sets the yellow look again. The answered-or-not decision exists only as side effects on the TextView. No value records it that anyone can read.

Some screens need that information for more than drawing. This adapter is built with TYPE_RESULT and an item click listener in NewSubmitActivity. Judging by the name, that is probably the screen where a user checks the card before handing in. A natural thing there is to tell the user how many questions are still open, or to scroll to the first open one. To do it now, the activity would have to walk the list itself, compare statuses with "none", and rebuild the preferences file and key name from the position. That copies a rule that really belongs to the card. If the rule ever changes, the copy and the cells would disagree.

So I want one place that answers "does this cell count as answered". Drawing and reporting should both go through it. I'll add a public isAnswered(int position). In TYPE_RESULT mode it returns true when the status is not "none". Failing that, it returns the preferences flag for that position. On top of it sit getAnsweredCount, getUnansweredCount (item count minus answered) and findFirstUnanswered. The last returns the first adapter position that fails the test, or RecyclerView.NO_POSITION when every cell passes.

The result branch of onBindViewHolder then calls isAnswered once and sets one of the two looks. I check that this matches the old two-step code in every case. If the status is not "none", the old code went yellow and the flag could only set yellow again. If the status is "none" and the flag is false, it stayed black on transparent. If the status is "none" and the flag is true, the second step overwrote the look with yellow. The new single test gives the same three results. One small difference is that the preferences file is now read only when the status is "none", since only then can it change the answer. That saves a read for each bound cell whose status is not "none" and changes nothing on screen. The comment about the file and key naming moves into the helper along with the lookup.

I could have added a second listener, or a callback fired from onBindViewHolder whenever a cell binds. That would only report cells that happen to be on screen, and a count must cover the whole list. Another option is a cached answered count kept in a field. But the preferences flags are written elsewhere and the caller owns the list, so a cache would go stale. Computing on demand from the list and the preferences matches how bind already works: it reads the current state every time.

TYPE_CHOICE mode needs its own rule. There, cells are coloured by three statuses: "none" grey, "correct" green-ish (choosed_bg1), "incorrect" red. Any other status keeps whatever background the reused view last had, so such a cell is not clearly marked. For choice mode I count a cell as answered only when its status is "correct" or "incorrect". An unknown status counts as unanswered, and the preferences flag is ignored because choice bind never reads it. For a mode that is neither constant, onCreateViewHolder already returns null and nothing is drawn. isAnswered simply returns false there, and I note that next to the mode constants.

There are edge cases on the input side. getItemCount already treats a null list as empty, so the count methods loop up to getItemCount and return 0 answered and 0 unanswered for a null list. findFirstUnanswered returns NO_POSITION for it. isAnswered itself guards against a null list and against positions outside 0 to size minus one, returning false. A caller passing a stale index after shrinking its list then gets a plain answer rather than an exception. The adapter keeps the caller's list rather than copying it, so the counts always reflect the list as it is at call time, same as bind.

Here is an example in result mode. The list has statuses "none", "correct", "none". The file "2" holds true under key "2", and file "0" has no entry. Today the cells are drawn as transparent, yellow, yellow, and there is no way to ask for a number. With the change, the cells are drawn exactly the same. isAnswered gives false, true, true. getAnsweredCount returns 2, getUnansweredCount returns 1, and findFirstUnanswered returns 0.

A second example in choice mode uses statuses "correct", "none", "incorrect", "none". getAnsweredCount returns 2 and findFirstUnanswered returns 1. If the last status were some other string, that cell would still count as unanswered, matching the fact that bind gives it no colour of its own.

Some things stay as they are. The constructor, setContext, setOnItemClickListener and both click handlers keep their behaviour. Choice bind is not touched, so the intent extras, including the separate "IsAnswer" and "isAnswer" keys and "parentPager" from the tag, are unchanged. The preferences file and key naming is read exactly as before, with no new writes, so saved flags keep their meaning. The class comment gains a sentence saying the adapter can report answered counts with the same test that colours the cells. The comment on the mode constants says unknown modes count nothing as answered.

A test should pin down that the counts agree with drawing. In result mode with a mix of statuses and flags, each bound cell's background should be yellow exactly when isAnswered is true for that position. The "none"-with-flag case deserves its own assertion, since it is the one where the old code needed the second step. Further assertions: getAnsweredCount plus getUnansweredCount equals getItemCount. A null list gives zeros and NO_POSITION. An out-of-range position gives false. In choice mode, "correct" and "incorrect" count, while "none" and an unknown status do not. The preferences flags would need a test context, or clearing of the per-position files between cases, so one case's flag does not leak into the next.

Nothing in the calls from NewSubmitActivity or ChooseItemTitleAdapter changes. They construct the adapter and set the listener or context as before, and they can start using the new methods when they want the counts.

@@ -6,6 +6,8 @@
  * Both create and bind branch on the viewType field rather than the RecyclerView view type, so
  * every row uses one layout. setContext must come before a choice cell is clicked, and
  * setOnItemClickListener before a result cell is clicked.
+ * The adapter can also report how many cells count as answered or unanswered and where the first
+ * unanswered one is, using the same test that colours the cells.
  */
 package com.example.zonghenggongkao.View.activity.newTopic.adapter;
 
@@ -31,7 +33,8 @@
 public class ChooseItemsAdapter extends RecyclerView.Adapter<ChooseItemsAdapter.ViewHolder> {
 
     /**
-     * Values for the mode. Any other mode makes onCreateViewHolder return null.
+     * Values for the mode. Any other mode makes onCreateViewHolder return null and makes
+     * isAnswered return false for every position.
      */
     public static final int TYPE_CHOICE = 1;
     public static final int TYPE_RESULT = 2;
@@ -71,6 +74,33 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Whether the cell at this position counts as answered. In TYPE_RESULT mode this is the test
+     * that picks the yellow background: a status other than "none", or a true flag in the
+     * position's own preferences file. In TYPE_CHOICE mode only "correct" and "incorrect" count.
+     * A null list or a position outside the list gives false.
+     */
+    public boolean isAnswered(int position) {
+        if (questions == null || position < 0 || position >= questions.size()) {
+            return false;
+        }
+        if (viewType == TYPE_CHOICE) {
+            return "correct".equals(questions.get(position).getStatus())
+                    || "incorrect".equals(questions.get(position).getStatus());
+        }
+        if (viewType == TYPE_RESULT) {
+            if (!"none".equals(questions.get(position).getStatus())) {
+                return true;
+            }
+            // Each position has its own preferences file named by the position, with a boolean
+            // under the same key: position 3 reads file "3", key "3". A true flag counts as
+            // answered even when the status is "none".
+            SharedPreferences spf = MyApplication.getInstance().getSharedPreferences(position + "", Context.MODE_PRIVATE);
+            return spf.getBoolean(position + "", false);
+        }
+        return false;
     }
 
     @Override
@@ -119,22 +149,14 @@
             // "1".
             viewHolder.choiceView.setText(position+1+"");
 
-            if("none".equals(questions.get(position).getStatus())){
+            // The answered look comes from isAnswered, so the drawn cells and the reported counts
+            // always agree.
+            if(isAnswered(position)){
+                viewHolder.choiceView.setTextColor(Color.WHITE);
+                viewHolder.choiceView.setBackgroundResource(R.drawable.choosed_yellow_bg);
+            }else{
                 viewHolder.choiceView.setTextColor(Color.BLACK);
                 viewHolder.choiceView.setBackgroundResource(R.drawable.choosed_bg_trans);
-            }else{
-                viewHolder.choiceView.setTextColor(Color.WHITE);
-                viewHolder.choiceView.setBackgroundResource(R.drawable.choosed_yellow_bg);
-            }
-
-            SharedPreferences spf;
-            // Each position has its own preferences file named by the position, with a boolean
-            // under the same key: position 3 reads file "3", key "3". A true flag gives the
-            // answered look even when the status is "none".
-            spf = MyApplication.getInstance().getSharedPreferences(position + "", Context.MODE_PRIVATE);
-            if (spf.getBoolean(position + "", false)) {
-                viewHolder.choiceView.setTextColor(Color.WHITE);
-                viewHolder.choiceView.setBackgroundResource(R.drawable.choosed_yellow_bg);
             }
             viewHolder.choiceView.setOnClickListener(new View.OnClickListener(){
                 @Override
@@ -176,6 +198,39 @@
         return  size;
     }
 
+    /**
+     * Number of cells for which isAnswered is true. A null list gives 0.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isAnswered(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of cells for which isAnswered is false. A null list gives 0.
+     */
+    public int getUnansweredCount() {
+        return getItemCount() - getAnsweredCount();
+    }
+
+    /**
+     * Adapter position of the first cell that is not answered, or RecyclerView.NO_POSITION when
+     * every cell is answered or the list is empty or null.
+     */
+    public int findFirstUnanswered() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!isAnswered(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private class ChoiceViewHolder extends ViewHolder {
         public View rootView;
         public TextView catView;
